The message-screen tests cover only the first action of each kind, and each test sends a single message. Nothing checks that a second message can be sent during the same call, or that written and spoken messages each keep their own property. Nothing checks that leaving the written or spoken editor with back returns to the home fragment. Nothing checks that an empty preset slot stays empty when its editor is abandoned, or that a filled slot survives closing the screen without sending it. These paths can break without any test failing. Coverage should be extended to them.

Each test in this class starts on the call screen, with the message screen open on top. From there it does one thing. The written test taps img_msg, submits "Bonjour Marie" through done(), and checks the displayMessage JSON and that Telepresence is back on top. The spoken test does the same with img_vocal and speechMessage. The preset test fills slot 5 through rlv10, sends it, then clears it with a long click. The back test walks from the preset editor through the list and home, and then out.

So every scenario covers one message per call. The spoken editor and the written editor are only ever left by submitting. The preset list is only ever left by sending, by the rlv0 close row, or by backing out from an editor that was reached through rlv11. Several real paths a user takes during a call are not covered.

The first gap is repetition. A user in a call writes one line, the screen closes, and they write another. The Fixture's received() is documented in the written test's comment as waiting for the last such message. That makes a second send easy to check: after the second submission, received("buddy_salon", "displayMessage") must return the second text and not the first. Today, if the message screen kept stale editor state, no test would notice.

The second gap is about property names. The written and spoken paths each check their own property, but never in the same call. I want a test that sends a written message, reopens the screen, sends a spoken one, and then asks for both. For "Bonjour Marie" followed by "Il est midi", displayMessage must still read {"propertyName":"displayMessage","propertyValue":"Bonjour Marie"}. speechMessage must read {"propertyName":"speechMessage","propertyValue":"Il est midi"}. If the spoken path ever reused the written property, the displayMessage check would return "Il est midi" and fail.

The third gap is leaving the written and spoken editors with back. The back test's comment says each back press pops one level. That is exercised only for the preset editor opened from rlv11. For the editors reached from home through img_msg and img_vocal, one back press should show CommunicationHome again, and a further back should close the screen to Telepresence. I wait 500 ms after tapping img_msg. done() waits the same half second to let the editor come up, so I don't read visible() before the fragment is in place.

The fourth and fifth gaps concern preset slots. An empty slot's editor (rlv10) left with back should return to CommunicationMessagePre with msg5 still showing the msgpre_editer placeholder. Nothing should be stored just because the editor was opened. A slot filled with "Le repas est servi" and then left unsent should still show that text after backing out through list and home and reopening the screen. Today the preset test reopens the screen after sending and goes straight to the long click. It never looks at msg5 in between, so the survival of the slot text across a close is never checked. I add that assertion there as well. It sharpens the existing test and loosens nothing.

Writing these cases inline would repeat the same four or five lines many times. The pattern is: tap message_btn, wait 500, then tap img_msg_pre, wait 500, then cast findViewById(R.id.msg5) to TextView and read its text. The JSON literal would also be repeated with escaped quotes each time. So I introduce a few private helpers next to done() and visible(), in the same style.

The first helper builds the expected JSON from a property name and a value, by concatenating the exact shape the existing literals spell out. The second reopens the message screen. It asserts that Telepresence is on top, taps message_btn, waits 500 ms, and asserts Communication is on top, mirroring what openMessages() does before each test. The third opens the preset list, waits 500 ms, asserts that the visible fragment is CommunicationMessagePre, and returns the top activity. The fourth reads the text of msg5.

All of them call only what the file already calls: fixture.tap, fixture.later, fixture.runner.top, findViewById and the assertions.

I considered rewriting the existing tests fully in terms of these helpers. I leave the written, spoken and back tests as they are. Their literal JSON strings are already correct, and the back test skips waits on purpose: its comments say row 0 closes "with no wait needed", and it closes the list "before the list has laid out its texts". Routing those taps through a helper that waits would remove exactly what they test.

In the preset test, I use presets() only where the original already tapped img_msg_pre and waited 500. That adds an assertion that the list is showing, which is stricter than before. The old sequence after the send was tap message_btn, wait, tap img_msg_pre, wait. It becomes reopen() and presets(), plus the new check that slot 5 still reads "Le repas est servi". The Telepresence check just above it stays. reopen() repeats that check, which is harmless.

For the new preset tests, the fill step is the same as in the existing test: presets(), tap rlv10, done("Le repas est servi"), expect CommunicationMessagePre. Then back moves to CommunicationHome, back again yields Telepresence from later(500), then reopen() and presets(). slot5() must return the typed text. In the empty-slot case, I read the placeholder from the activity that presets() returns, through getString(R.string.msgpre_editer), as the existing test does with its screen variable. I compare it with slot5() after a back press and a 500 ms wait. The comment in the back test puts the list's text layout at 300 ms, so 500 is enough.

There are edge cases I deliberately stay away from. I don't test submitting an empty written or spoken message, because this file gives no sign of what should happen. I don't touch other preset rows whose mapping to msg views the file does not show. The only certain pairing is rlv10 with msg5, and every new slot assertion stays on that pair. The robot name "buddy_salon" is reused as it stands. Robolectric gives each test a fresh app, so the slot filled in one test should not leak into another. The empty-slot test therefore starts from the placeholder, just as the existing preset test does.

Finally, the class header says each test writes, speaks or picks a preset message. That no longer covers tests that leave an editor with back or close the screen without sending. I extend the header so it stays true: it now mentions several messages in one call, leaving editors with back, and a filled slot being kept after the screen closes. The fixture API, the R ids and the checks already in place stay exactly as they are.

@@ -2,7 +2,8 @@
  * Drives the message screen opened from a live call. Each test starts in a call and taps the
  * message button, then writes, speaks or picks a preset message. It checks the JSON property the
  * robot receives and which screen is on top afterwards. Waits of 500 ms advance the main looper so
- * that delayed screen work runs before the next tap or read.
+ * that delayed screen work runs before the next tap or read. Some tests send several messages in one
+ * call, leave an editor with back, or close the screen and check that a filled preset slot is kept.
  */
 package com.solritor.main.mybuddyapp;
 
@@ -70,6 +71,35 @@
         return ((FragmentActivity) fixture.runner.top()).getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** The JSON object the robot receives for a message of the given kind and text. */
+    private static String json(String propertyName, String value) {
+        return "{\"propertyName\":\"" + propertyName + "\",\"propertyValue\":\"" + value + "\"}";
+    }
+
+    /**
+     * Taps the message button again from the call screen and waits until the message screen is on
+     * top, as openMessages() does before each test.
+     */
+    private void reopen() {
+        assertEquals(Telepresence.class, fixture.runner.top().getClass());
+        fixture.tap(R.id.message_btn);
+        fixture.later(500);
+        assertEquals(Communication.class, fixture.runner.top().getClass());
+    }
+
+    /** Opens the preset list from the home fragment and waits until it has laid out its texts. */
+    private Activity presets() {
+        fixture.tap(R.id.img_msg_pre);
+        fixture.later(500);
+        assertTrue(visible() instanceof CommunicationMessagePre);
+        return fixture.runner.top();
+    }
+
+    /** The text shown in preset slot 5, the slot behind row rlv10. */
+    private String slot5() {
+        return ((TextView) fixture.runner.top().findViewById(R.id.msg5)).getText().toString();
+    }
+
     @Test
     public void writtenMessageIsDisplayedByTheRobotAndTheScreenCloses() {
         fixture.tap(R.id.img_msg);
@@ -80,6 +110,20 @@
     }
 
     @Test
+    public void writtenMessagesFollowEachOtherDuringTheSameCall() {
+        fixture.tap(R.id.img_msg);
+        assertEquals(Telepresence.class, done("Bonjour Marie").getClass());
+        assertEquals(json("displayMessage", "Bonjour Marie"), fixture.received("buddy_salon", "displayMessage"));
+
+        // The message screen opens again from the same call, and the robot's last displayMessage is
+        // now the second text.
+        reopen();
+        fixture.tap(R.id.img_msg);
+        assertEquals(Telepresence.class, done("A demain").getClass());
+        assertEquals(json("displayMessage", "A demain"), fixture.received("buddy_salon", "displayMessage"));
+    }
+
+    @Test
     public void spokenMessageIsSpokenByTheRobot() {
         fixture.tap(R.id.img_vocal);
         assertEquals(Telepresence.class, done("Il est midi").getClass());
@@ -87,10 +131,40 @@
     }
 
     @Test
+    public void writtenAndSpokenMessagesKeepTheirOwnProperty() {
+        fixture.tap(R.id.img_msg);
+        assertEquals(Telepresence.class, done("Bonjour Marie").getClass());
+        reopen();
+        fixture.tap(R.id.img_vocal);
+        assertEquals(Telepresence.class, done("Il est midi").getClass());
+        // The spoken text does not replace the displayed one: each kind arrives under its own name.
+        assertEquals(json("displayMessage", "Bonjour Marie"), fixture.received("buddy_salon", "displayMessage"));
+        assertEquals(json("speechMessage", "Il est midi"), fixture.received("buddy_salon", "speechMessage"));
+    }
+
+    @Test
+    public void backFromTheWrittenAndSpokenEditorsReturnsHome() {
+        // Leaving either editor with back brings the home fragment back; a further back closes the
+        // message screen.
+        fixture.tap(R.id.img_msg);
+        fixture.later(500);
+        assertTrue(visible() instanceof CommunicationMessage);
+        fixture.runner.top().onBackPressed();
+        fixture.later(500);
+        assertTrue(visible() instanceof CommunicationHome);
+        fixture.tap(R.id.img_vocal);
+        fixture.later(500);
+        assertTrue(visible() instanceof CommunicationMessage);
+        fixture.runner.top().onBackPressed();
+        fixture.later(500);
+        assertTrue(visible() instanceof CommunicationHome);
+        fixture.runner.top().onBackPressed();
+        assertEquals(Telepresence.class, fixture.later(500).getClass());
+    }
+
+    @Test
     public void presetsAreSentAndAnEmptySlotIsFilledAndEmptiedAgain() {
-        fixture.tap(R.id.img_msg_pre);
-        fixture.later(500);
-        Activity screen = fixture.runner.top();
+        Activity screen = presets();
         String placeholder = screen.getString(R.string.msgpre_editer);
         assertEquals(screen.getString(R.string.msgpre_bonjour), ((TextView) screen.findViewById(R.id.msg0)).getText().toString());
         // Slot 5 starts empty and shows the edit placeholder instead of a text, while slot 0 holds
@@ -112,10 +186,10 @@
         assertEquals("{\"propertyName\":\"speechAndDisplayMessage\",\"propertyValue\":\"Le repas est servi\"}", fixture.received("buddy_salon", "speechAndDisplayMessage"));
         assertEquals(Telepresence.class, fixture.runner.top().getClass());
 
-        fixture.tap(R.id.message_btn);
-        fixture.later(500);
-        fixture.tap(R.id.img_msg_pre);
-        fixture.later(500);
+        reopen();
+        presets();
+        // Sending the slot leaves its text in place for the next time the list is opened.
+        assertEquals("Le repas est servi", slot5());
         // A long click on a filled slot reopens the editor; submitting an empty text clears the
         // slot, which then shows the placeholder again.
         fixture.runner.top().findViewById(R.id.rlv10).performLongClick();
@@ -127,6 +201,35 @@
     }
 
     @Test
+    public void leavingTheEditorOfAnEmptySlotWithBackKeepsItEmpty() {
+        String placeholder = presets().getString(R.string.msgpre_editer);
+        fixture.tap(R.id.rlv10);
+        assertTrue(visible() instanceof CommunicationMessage);
+        fixture.runner.top().onBackPressed();
+        fixture.later(500);
+        assertTrue(visible() instanceof CommunicationMessagePre);
+        assertEquals(placeholder, slot5());
+    }
+
+    @Test
+    public void aFilledSlotIsKeptWhenTheMessageScreenClosesWithoutSending() {
+        presets();
+        fixture.tap(R.id.rlv10);
+        done("Le repas est servi");
+        assertTrue(visible() instanceof CommunicationMessagePre);
+        // Back from the list and then from home closes the message screen; the slot text is still
+        // there when the list is opened again.
+        fixture.runner.top().onBackPressed();
+        fixture.later(500);
+        assertTrue(visible() instanceof CommunicationHome);
+        fixture.runner.top().onBackPressed();
+        assertEquals(Telepresence.class, fixture.later(500).getClass());
+        reopen();
+        presets();
+        assertEquals("Le repas est servi", slot5());
+    }
+
+    @Test
     public void backGoesFromEditorToListToHomeAndCloses() {
         fixture.tap(R.id.img_msg_pre);
         fixture.later(500);
